On the publish screen, anything the user types into the description box is lost as soon as they choose another departure, destination, vehicle or new phrase, because the box is rewritten from the choices alone. A note added early has to be typed again after every later choice. Please keep what the user typed before or after the generated wording, and update only that wording when a choice changes. This should still hold after the screen is recreated. If the user has altered the generated wording itself, rebuilding the whole description as today is fine.

The description box has two authors. Each picker callback stores its piece in one slot of infoContent and then calls addbackcar_mark.setText with slots 0 to 3 joined and "。" at the end. That call replaces everything in the box. Nothing in those places reads the box first, so whatever the user has typed there vanishes at the next choice. The box is presumably an editable field, and its text is probably what gets published, so a lost note is a note the recipient never gets.

A concrete case: the departure is "P1-C1", so the box starts as "P1-C1。". The user types 急走 after the stop and then picks a vehicle of length 9.6 with type name X. Slot 2 becomes "，有9.6米的X，求货", and under the present lines the box reads "P1-C1，有9.6米的X，求货。". The typed word is gone, without any warning. What I want is "P1-C1，有9.6米的X，求货。急走".

To get there the screen has to tell its own wording from the user's. The slots alone cannot do that at the moment of rewriting, because by then one of them already holds the new value. So I remember the joined slots as they were last written, in generatedInfo, and look for that string in the box. If it is there, whatever stands before and after it belongs to the user, and I swap only the middle for the new joined slots.

I leave the closing stop out of the remembered string on purpose. People may well type just before the "。" as well as after it, and a remembered string that included the stop would no longer match once something sits between the two. Without it, "P1-C1急走。" followed by a destination of "P2-C2" gives "P1-C1-->P2-C2急走。". The consequence is that the stop counts as the user's text: if they delete it, the next choice does not bring it back as long as the generated wording is still found.

When the remembered string is not in the box, the user has altered the generated wording itself, or cleared a box that had some. I then write the joined slots plus "。", which is exactly what happens today. I considered searching for each slot separately so that such alterations could survive too, but then an empty slot needs an insertion point, and a half-rewritten place name leaves no sound answer about where the new one goes. Freezing the box after such an alteration would be worse, since the description could then contradict the choices.

Another tempting way is to give typed text a fifth slot. That needs something to recognise which characters were typed, so it only moves the same question elsewhere, and it would force all typed text to one end. A separate input for remarks would need a layout change, and this problem does not call for one.

The departure can be missing at the start, in which case the slots join to an empty string and the box shows only "。". Searching for an empty string finds position 0, so the new wording goes in front and everything in the box stays after it. A box reading "。急走" with a first departure of "P1-C1" becomes "P1-C1。急走", which is the sensible outcome, so I need no special branch for it.

Recreation of the activity needs care. The platform normally restores an editable field's text, while infoContent starts again from empty strings with only the departure filled in by the setup code. If generatedInfo were just "P1-C1" while the restored box read "P1-C1-->P2-C2。急走", choosing the destination again would give "P1-C1-->P2-C2-->P2-C2。急走", a duplicate that today's full rewrite avoids. So I save generatedInfo with the instance state and put it back after the superclass has restored the views. The whole old wording is then found and replaced by whatever the slots now hold, as happens today, and the typed part stays. If no value was saved, the one set during setup remains.

The first write during setup stays a plain write of the departure plus "。", since there is nothing typed to protect yet and I do not want to depend on what text the layout puts there. It only has to record what it wrote. Every later write goes through one method, refreshMark, including both branches of showPopcity, whose destination slot ends in "，". If even one path kept the old full rewrite, it would wipe typed text and also leave generatedInfo out of date for the others.

The phrase callback keeps its existing rule: a name already in slot 3 is skipped and the box is not touched. Only a new name leads to a refresh. The slot contents, their order and the "-->" and "，" joiners all stay, so for a user who types nothing the box reads the same as today after every choice. OptionsActivity refers to this activity by its class, and nothing in that use depends on how the box is filled.

Two comments stop being true and need rewording: the header says the box is rebuilt from all four slots plus a closing stop, and the comment on infoContent says the parts are always joined with "。". The destination example in the picker still holds for a box without typed text, so it can stay.

A test should cover text after the stop, text before it, a first choice with no departure, and a second change to the same slot, since that last one proves the remembered string is brought up to date each time. It should also pin down the full rebuild once the generated wording has been altered, the unchanged result when nothing is typed, and a recreation followed by a new choice, checking that no place name appears twice.

@@ -3,8 +3,9 @@
  * a chosen vehicle, a common phrase and contact details) and posts them as a form to the server.
  * The departure is prefilled from location data saved in the "address" preferences, and the
  * contact fields from "UserInfo". Each picker writes its codes into the activity's fields and one
- * slot of infoContent, and the description box is then rebuilt from all four slots plus a closing
- * full stop. On publish, the inputs are checked in a fixed order before the request is sent. The
+ * slot of infoContent, and the wording generated from all four slots is then replaced in the
+ * description box, leaving what the user typed before or after it. On publish, the inputs are
+ * checked in a fixed order before the request is sent. The
  * network callback passes a successful body to the handler, which parses it and finishes with
  * result 66 when the code is "0".
  */
@@ -168,7 +169,9 @@
         // Guards against a null fromPlace so the description never contains the text "null".
         infoContent[0] = fromPlace != null ? fromPlace : "";
         // Slots 1 to 3 are still empty here, so the box shows just the departure plus "。".
-        addbackcar_mark.setText(infoContent[0] + infoContent[1] + infoContent[2] + infoContent[3] + "。");
+        // Nothing has been typed yet, so the box is written outright.
+        generatedInfo = joinInfo();
+        addbackcar_mark.setText(generatedInfo + "。");
     }
 
     @Override
@@ -293,7 +296,7 @@
                 // Slot 2 becomes a vehicle sentence. For example, length 9.6 and type name "X"
                 // give "，有9.6米的X，求货".
                 infoContent[2] = "，有" + p.getCarLength() + "米的" + p.getCarTypeName() + "，求货";
-                addbackcar_mark.setText(infoContent[0] + infoContent[1] + infoContent[2] + infoContent[3] + "。");
+                refreshMark();
             }
         }
     }
@@ -316,7 +319,7 @@
                         infoContent[3] = infoContent[3].substring(0, infoContent[3].length() - 1);
                     }
                     infoContent[3] += "，" + name;
-                    addbackcar_mark.setText(infoContent[0] + infoContent[1] + infoContent[2] + infoContent[3] + "。");
+                    refreshMark();
                 }
             }
         });
@@ -366,7 +369,7 @@
                     // Slot 0 holds the bare departure; the codes are then copied back into
                     // fromBackCity so the next open starts from this pick.
                     infoContent[0] = fromPlace;
-                    addbackcar_mark.setText(infoContent[0] + infoContent[1] + infoContent[2] + infoContent[3] + "。");
+                    refreshMark();
                     fromBackCity.setCityCode1(fromPCode);
                     fromBackCity.setCityCode2(fromCCode);
                     fromBackCity.setCityCode3(fromTCode);
@@ -389,7 +392,7 @@
                     // The "-->" prefix joins the two ends in the text. Example: "P1-C1" and
                     // "P2-C2" give "P1-C1-->P2-C2。" when slots 2 and 3 are empty.
                     infoContent[1] = "-->" + toPlace;
-                    addbackcar_mark.setText(infoContent[0] + infoContent[1] + infoContent[2] + infoContent[3] + "。");
+                    refreshMark();
                     // Writes the codes back so reopening the destination picker starts from the
                     // current choice.
                     toBackCity.setCityCode1(toPCode);
@@ -416,7 +419,7 @@
                     fromPlace = address.getProvinceName() + "-" + address.getCityName();
                     view.setText(fromPlace);
                     infoContent[0] = fromPlace;//出发地
-                    addbackcar_mark.setText(infoContent[0] + infoContent[1] + infoContent[2] + infoContent[3] + "。");
+                    refreshMark();
                 } else {
                     toPCode = address.getProvinceCode();
                     toCCode = address.getCityCode();
@@ -424,7 +427,7 @@
                     view.setText(toPlace);
                     // Unlike opencity, this variant ends slot 1 with "，".
                     infoContent[1] = "-->" + toPlace + "，";
-                    addbackcar_mark.setText(infoContent[0] + infoContent[1] + infoContent[2] + infoContent[3] + "。");
+                    refreshMark();
                 }
             }
         });
@@ -434,11 +437,59 @@
     }
 
     /**
-     * Description parts, always joined in this order plus "。": 0 is departure, 1 is destination, 2
-     * is vehicle, 3 is accumulated phrases. Starting with empty strings keeps the joined text free
-     * of "null".
+     * Description parts, always joined in this order: 0 is departure, 1 is destination, 2 is
+     * vehicle, 3 is accumulated phrases. Starting with empty strings keeps the joined text free of
+     * "null".
      */
     String[] infoContent = {"", "", "", "",};
+
+    /**
+     * The joined parts as last written to the description box, without the closing "。". Finding
+     * this text in the box tells the generated wording from what the user typed around it.
+     */
+    private String generatedInfo = "";
+
+    private String joinInfo() {
+        return infoContent[0] + infoContent[1] + infoContent[2] + infoContent[3];
+    }
+
+    /**
+     * Brings the description box up to date after a slot of infoContent has changed. Text typed
+     * before or after the generated wording is kept. Example: "P1-C1。急" with a new destination
+     * "P2-C2" gives "P1-C1-->P2-C2。急".
+     */
+    private void refreshMark() {
+        String info = joinInfo();
+        String shown = addbackcar_mark.getText().toString();
+        int start = shown.indexOf(generatedInfo);
+        if (start >= 0) {
+            // The closing full stop is part of "after", so text typed in front of it is kept too.
+            String before = shown.substring(0, start);
+            String after = shown.substring(start + generatedInfo.length());
+            addbackcar_mark.setText(before + info + after);
+        } else {
+            // The generated wording itself was altered by hand, so the whole text is rebuilt.
+            addbackcar_mark.setText(info + "。");
+        }
+        generatedInfo = info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("generatedInfo", generatedInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box gets its old text back here, so the wording to look for must be the old one as
+        // well; otherwise the next pick would repeat parts already in the box.
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString("generatedInfo");
+        if (saved != null) {
+            generatedInfo = saved;
+        }
+    }
 
     /**
      * Attached to every popup here, so any dismissal resets the window alpha to 1.
